Six switches on the group admin settings screen do not cope when their request ends in an exception rather than a response: mute group, leave notice, history for new members, only managers can @all, only managers can edit group info, and only managers can pin. Nothing handles the exception, so the app can crash, and the switch is never put back to the value the group really has. In that case the user should see an error message, the switch should return to the kept value, and the cause should be logged. If the screen is already closing, only log. Ordinary responses must behave as they do now.

The six toggles all end the same way: a subscribe call that takes one consumer, whose accept method receives a Response. That consumer covers two outcomes, a response that reports success and a response that reports failure. It does not cover the third, where the stream ends with an error and no response is delivered. For that case these chains register nothing at all.

RxJava 2 has a fixed answer to a missing error consumer. It wraps the exception in OnErrorNotImplementedException and passes it to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the process. Whether the application installs a global handler of its own still has to be checked. If it does, the crash goes away but the screen remains wrong, because such a handler knows nothing about this switch.

The mute toggle shows the effect clearly. Its last lines call presenter.switchGroupBanned(group.isGroupBanned()) after both branches, and the comment there says that on failure this shows the unchanged state. That promise holds only when accept runs. Take a group where isGroupBanned() is false and a user who flips the switch on just as the connection drops. With the present lines, accept is skipped, switchGroupBanned is never called and no message appears. If the process survives, the control probably still reads on while the group holds off.

With the new lines the same input goes to the error consumer. The exception is logged, a toast is shown, and switchGroupBanned receives false, so the control agrees with the group again. The leave notice works the same way in the other direction. If isExitGroupNotice() is true and the user turns it off, an exception now leads to switchExitGroupNotice(true), which is the call the failure branch already makes for a refused request.

An exception can reach the error consumer by a second route. When accept itself throws, RxJava's lambda observer disposes the stream and forwards the exception to the error consumer. This is why I read the flag from group at the moment of the error and do not capture a value when the request is sent. If the server's status has already been copied into group before something fails, the switch shows that newer status, and if not, it shows the old one. Either way it matches what the model holds.

The part common to all six goes into one private method, reportRequestThrowable. It logs, decides whether the screen can still show anything, picks the text and shows the toast. It returns a boolean so that each toggle can make its own switch call afterwards. Only that last step differs between the toggles, so it stays beside the request it belongs to, as the failure handling in these callbacks does.

I consider two other ways. A global RxJava error handler would stop the crash in one place, but it could not tell which switch to reset or whether this screen is open. Turning the error into a failed Response with onErrorReturn would reuse the existing failure branches, but it means building a Response by hand, and I would first have to check how that class may be constructed and what its error object must contain. A second consumer is the ordinary RxJava answer and leaves the response path alone.

For the message I prefer what the network layer says. If the throwable is a NetworkException with a non-empty getErrorMessage(), that text is shown, in line with the refused requests, which toast response.getError().getErrorMessage(). Anything else gets the localized request_no_network_1 text. So a NetworkException carrying "timeout" produces the toast "timeout", while a NetworkException with an empty message, or an unrelated IllegalStateException, produces the generic text. For a purely local fault that wording is imprecise, but the log has the real cause, and a raw exception message would help the user less.

The log line needs some care. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and being offline is one of the likeliest reasons to end up here. If I logged only the stack trace, the commonest failure would leave an entry with no cause in it. I therefore put the throwable itself into the message before the trace, together with the name of the action, so that even the offline case says which switch failed and why.

A closing screen is the next edge case. The method logs first and then asks presenter.isActivityFinish(). If that is true it returns false, and the toggle skips its switch call, so no toast or view update is aimed at a screen that is going away. The comment in the leave notice handler points this out, because the response callback next to it makes no such check in its failure branch. I leave that callback as it is, since changing how responses are treated is not part of this work.

I do not send an analytics event from the error path. The callbacks for muting, @all, editing and pinning finish with trackSettingChange, so it is tempting to copy that call. But an exception sends no event today, and adding one would change the figures without anybody asking for it. There is also the case where accept throws late, in which a second call could count one tap twice. The error path keeps to the user and the log.

A timeout does not prove that the server ignored the request. It may have stored the new value while the reply was lost, and then the switch goes back to the old value although the server holds the new one. I accept that, because the model has no confirmed status to show, and displaying an unconfirmed value would be a guess. The position shown is the one the local group has, and a later reload or another attempt can probably bring the two together.

The callbacks still run on the main thread, provided each chain observes on AndroidSchedulers.mainThread(), which is probably so for all six since they already drive the presenter; errors pass through the same scheduler as values. AdminSettingPresenter calls these toggles with no arguments, for example model.toggleGroupBanned() and model.toggleOnlyManagerPin(), and those signatures stay as they are. The new method is private, so nothing else can come to depend on it.

A test should replace the network call with a stream that emits an error and check each of the six toggles for one toast and one switch call carrying the group's current flag. Both starting values matter, because a reset that always passed false would get through a single case. Further cases are a finishing activity, which must give no toast and no switch call, and a NetworkException with and without a message. One more should feed an ordinary failed response and confirm that its toast and switch call still happen exactly once, so the two paths are shown not to overlap.

@@ -333,7 +333,41 @@
 						presenter.switchGroupBanned(group.isGroupBanned());
 						trackSettingChange("is_mute", group.isGroupBanned());
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (reportRequestThrowable("toggleGroupBanned", throwable)) {
+							// No new status was confirmed, so the switch follows the value the
+							// group holds.
+							presenter.switchGroupBanned(group.isGroupBanned());
+						}
+					}
 				});
+	}
+
+	/**
+	 * Handles a status request that ended in an exception instead of a Response, or whose
+	 * response callback threw. The cause is logged under the action's name. While the screen is
+	 * open the user also gets a toast: the network layer's own message when there is one,
+	 * otherwise the generic no-network text.
+	 *
+	 * @return true when the screen is still open and the caller should reset its switch, false
+	 * when the activity is finishing and nothing more should be shown
+	 */
+	private boolean reportRequestThrowable(String action, Throwable throwable) {
+		// getStackTraceString is empty for an UnknownHostException, so the throwable itself is
+		// logged as well; otherwise an offline failure would leave no cause behind.
+		YZJLog.error("AdminSettingModel", action + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+		if (presenter.isActivityFinish()) return false;
+		String message = null;
+		if (throwable instanceof NetworkException) {
+			message = ((NetworkException) throwable).getErrorMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = FlutterMultiLangModel.getFormattedText("request_no_network_1", null);
+		}
+		presenter.showToast(message);
+		return true;
 	}
 
 	/**
@@ -380,6 +414,15 @@
 							presenter.showToast(response.getError().getErrorMessage());
 							// group is unchanged on failure, so its current flag is the value the
 							// switch is reset to.
+							presenter.switchExitGroupNotice(group.isExitGroupNotice());
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// Unlike the response callback above, this one leaves a finishing screen
+						// alone.
+						if (reportRequestThrowable("toggleExitGroupNotice", throwable)) {
 							presenter.switchExitGroupNotice(group.isExitGroupNotice());
 						}
 					}
@@ -421,6 +464,14 @@
 						// Always syncs the switch with the group's flag, whichever branch ran.
 						presenter.switchGroupNewMemberCanViewHistory(group.isNewMemberCanViewHistory());
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (reportRequestThrowable("toggleNewMemberViewHistory", throwable)) {
+							// The sync above never ran or was cut short, so it is done here.
+							presenter.switchGroupNewMemberCanViewHistory(group.isNewMemberCanViewHistory());
+						}
+					}
 				});
 	}
 
@@ -454,6 +505,14 @@
 						// on failure.
 						trackSettingChange("is_admin_all", group.isOnlyManagerCanAtAll());
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (reportRequestThrowable("toggleOnlyManagerAtAll", throwable)) {
+							// Back to the value the group holds; an exception is not tracked.
+							presenter.switchOnlyManagerCanAtAll(group.isOnlyManagerCanAtAll());
+						}
+					}
 				});
 	}
 
@@ -484,6 +543,14 @@
 						}
 						// Tracked on both branches with the value the group reports at that point.
 						trackSettingChange("is_admin_revise", group.isOnlyManagerCanEditGroupName());
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (reportRequestThrowable("toggleOnlyManagerEditName", throwable)) {
+							// Back to the value the group holds; an exception is not tracked.
+							presenter.switchOnlyManagerEditName(group.isOnlyManagerCanEditGroupName());
+						}
 					}
 				});
 	}
@@ -829,6 +896,14 @@
 						// Tracked after either branch with the flag the group then reports.
 						trackSettingChange("is_admin_pin", group.isOnlyManagerCanSetPin());
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (reportRequestThrowable("toggleOnlyManagerPin", throwable)) {
+							// Back to the value the group holds; an exception is not tracked.
+							presenter.switchOnlyManagerCanPin(group.isOnlyManagerCanSetPin());
+						}
+					}
 				});
 	}
 
